The checks in the course homes test fail in ways that are hard to read. If a student expected to pass the year and period control items fails one, the report shows only an object where null was expected. If the home returns null where a failed item is expected, the test dies with a bare NullPointerException. An empty cycle rule list gives an index error. The boolean and list checks carry no context at all. Every failure should say which student, item, cycle or period went wrong, and what value was found, without weakening any existing check.

Each test in this class compares students whose fixture data differ in one way, so a failure only makes sense if it names the student and the rule involved. Today every assertion is bare. `assertTrue` and `assertFalse` on `validarItemsCiclo` would report only "AssertionError" with no text. The reader would have to count lines to learn whether 9100 or 9101 broke.

The worst spot is the year and period control items. For 9100 the test calls `assertNull` directly on the result of `validarItemsAnoPer`. If 9100 starts failing, for example on item 9002 with a student value of 13.5, JUnit prints "expected null, but was:" followed by the object's text. For `ControloItemsData` that is probably the default class-and-hash form. The two things that matter, the item code and the student value, never appear. I want that message to read "9100 should meet every year 2 S1 item but got item 9002 with student value 13.5".

For 9101 and 9102 the opposite gap exists. The test goes straight to `failed.getCdItem()` and `tooMany.getCdItem()`. If the home wrongly returns null, meaning it thinks the student passed, the test stops with a NullPointerException. That looks like a defect in the test, not a broken rule. An `assertNotNull` with a message that says what the student should have failed turns it back into an ordinary assertion failure. For 9101 the message is "9101 has passed nothing and should fail item 9001". This needs the `assertNotNull` static import, which the file does not have yet.

To put item and value into messages I add a small private helper next to `day`. It turns a `ControloItemsData` into "item X with student value Y", or "no failed item" when it is null. It only calls `getCdItem` and `getVlAluno`, which the tests already call. The helper must accept null because the message is built before the assertion runs, including the case where `passed` really is null and the test succeeds.

In the cycle test, `getListaRegrasTerminarCursoAluno(...).get(0)` throws an index error if no cycle 1 rule comes back for 9103. Then the parse of `getVlAluno` follows. I keep the result in a `List<ControloFCursoData>` and first assert that it is not empty, with a message naming 9103 and cycle 1. Then I take element 0 as before. Declaring the variable as `List` rather than a concrete type accepts whatever list the factory returns, as long as `.get(0)` already yields a `ControloFCursoData`, which the current assignment shows. That adds a `java.util.List` import next to `ArrayList`.

The remaining checks keep their expected values and gain a leading message. The two `validarItemsCiclo` calls say why 9100 should pass: exactly one passed cycle 1 discipline, 9901. They also say why 9101 should not. The area/cycle credit list names 9103. The cycle 1 value names the counted discipline 9904. `allValidoItemsCiclo` for cycle 2 states that 6 credits are under the minimum of 10. The two period assertions name the fixture year 909001 and whether they select by teaching or by enrolment dates, so a failure around the end-of-day boundary is easy to spot.

I considered giving `ControloItemsData` a readable `toString` instead of the helper. That class lives outside this file and belongs to the model. Changing it for a test's messages is out of scope. A local helper keeps the change inside the test. I also considered catching the NullPointerException and failing with a message. An explicit `assertNotNull` is simpler and is the usual JUnit idiom.

No check becomes looser. Every expected value stays: "9001", 0, "9002", 13.5, the "[10/1=14.0, 20/1=0.0, 20/2=6.0]" string, 1, "[S1]" and "[S2]". The null and not-null expectations stay the same. The new `assertNotNull` and non-empty checks only come before dereferences that would have crashed anyway. Any run that passes today still passes, and any run that fails today still fails, now with a readable reason.

One edge case is `getVlAluno` returning null on an item that was returned. `Double.parseDouble` would then throw a NullPointerException. The helper prints "null" as the value, so at least the `describe` text in the item-code assertion shows it. I fold that description into the item-code messages for 9101 and 9102, so the value appears even when only the code mismatches. For example, 9102 wrongly failing on 9001 with value 6 would report "failed item for 9102, item 9001 with student value 6" next to the expected "9002".

There is nothing new to pin down with extra fixture rows. The purpose is diagnosis, not coverage. Beyond the messages, the added assertions guard the two result objects that are dereferenced and the cycle rule list that is indexed.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,49 +83,69 @@
 		return Date.valueOf(LocalDate.now().plusDays(fromToday));
 	}
 
+	/**
+	 * Names the failed item and the student's value, for assertion messages; null means nothing failed.
+	 */
+	private static String describe(ControloItemsData d) {
+		if (d == null) {
+			return "no failed item";
+		}
+		return "item " + d.getCdItem() + " with student value " + d.getVlAluno();
+	}
+
 	@Test
 	public void controlItemsOfYearAndPeriod() throws Exception {
 		ControloItemsOracleHome home = ControloItemsOracleHome.getHome();
 		// 9100 passes: 6 approved credits from 9901 reach the minimum of 6, and 7.5 enrolled from
 		// 9903 stays within 7.5, so null comes back.
-		assertNull(home.validarItemsAnoPer("202425", "S1", CURSO, 2, 1, 9100L, 2, null, "I"));
+		ControloItemsData passed = home.validarItemsAnoPer("202425", "S1", CURSO, 2, 1, 9100L, 2, null, "I");
+		assertNull("9100 should meet every year 2 S1 item but got " + describe(passed), passed);
 		// 9101 has passed nothing, so item 9001 fails with a student value of 0.
 		ControloItemsData failed = home.validarItemsAnoPer("202425", "S1", CURSO, 2, 1, 9101L, 2, null, "I");
-		assertEquals("9001", failed.getCdItem());
-		assertEquals(0, Double.parseDouble(failed.getVlAluno()), 0);
+		assertNotNull("9101 has passed nothing and should fail item 9001", failed);
+		assertEquals("failed item for 9101, " + describe(failed), "9001", failed.getCdItem());
+		assertEquals("student value of item 9001 for 9101", 0, Double.parseDouble(failed.getVlAluno()), 0);
 		// 9102 has 6 approved from 9901 but is enrolled in 6 + 7.5 = 13.5 credits, which breaks
 		// the 7.5 maximum of 9002.
 		ControloItemsData tooMany = home.validarItemsAnoPer("202425", "S1", CURSO, 2, 1, 9102L, 2, null, "I");
-		assertEquals("9002", tooMany.getCdItem());
-		assertEquals(13.5, Double.parseDouble(tooMany.getVlAluno()), 0);
+		assertNotNull("9102 is enrolled in 13.5 credits and should fail item 9002", tooMany);
+		assertEquals("failed item for 9102, " + describe(tooMany), "9002", tooMany.getCdItem());
+		assertEquals("student value of item 9002 for 9102", 13.5, Double.parseDouble(tooMany.getVlAluno()), 0);
 	}
 
 	@Test
 	public void controlItemsOfCycle() throws Exception {
 		// 9100 has exactly one passed cycle-1 discipline, 9901, because 9902's 8 does not count.
 		// 9101 has none.
-		assertTrue(ControloFCursoOracleHome.getHome().validarItemsCiclo(9100L, CURSO, 2, 1, "1"));
-		assertFalse(ControloFCursoOracleHome.getHome().validarItemsCiclo(9101L, CURSO, 2, 1, "1"));
+		assertTrue("9100 passed exactly one cycle 1 discipline (9901) and should meet cycle 1",
+				ControloFCursoOracleHome.getHome().validarItemsCiclo(9100L, CURSO, 2, 1, "1"));
+		assertFalse("9101 passed no cycle 1 discipline and should not meet cycle 1",
+				ControloFCursoOracleHome.getHome().validarItemsCiclo(9101L, CURSO, 2, 1, "1"));
 		CSEFactory f = CSEFactoryHome.getFactory();
 		ArrayList<String> aprovados = new ArrayList<String>();
 		// For 9103: 14 credits from 9904 in 10/1, 6 from 9905 in 20/2, and 0 in 20/1.
 		for (PlanAreaData a : f.getListaPlanArea(9103L, CURSO.intValue(), 2, 1)) {
 			aprovados.add(a.getCdArea() + "/" + a.getCdCiclo() + "=" + Double.parseDouble(a.getNrCreditosAprov()));
 		}
-		assertEquals("[10/1=14.0, 20/1=0.0, 20/2=6.0]", aprovados.toString());
+		assertEquals("approved credits per area/cycle for 9103", "[10/1=14.0, 20/1=0.0, 20/2=6.0]", aprovados.toString());
 		// One passed cycle-1 discipline, 9904, is counted for 9103.
-		ControloFCursoData ciclo1 = f.getListaRegrasTerminarCursoAluno(9103L, CURSO, 2, 1, "1", null, null).get(0);
-		assertEquals(1, Double.parseDouble(ciclo1.getVlAluno()), 0);
+		List<ControloFCursoData> regras = f.getListaRegrasTerminarCursoAluno(9103L, CURSO, 2, 1, "1", null, null);
+		assertFalse("no cycle 1 rule returned for 9103", regras.isEmpty());
+		ControloFCursoData ciclo1 = regras.get(0);
+		assertEquals("cycle 1 value for 9103, who passed 9904", 1, Double.parseDouble(ciclo1.getVlAluno()), 0);
 		// Cycle 2 fails because 6 approved credits are under the minimum of 10.
-		assertFalse(f.allValidoItemsCiclo(9103L, CURSO.intValue(), 2, 1, "2"));
+		assertFalse("9103 has 6 approved cycle 2 credits, under the minimum of 10",
+				f.allValidoItemsCiclo(9103L, CURSO.intValue(), 2, 1, "2"));
 	}
 
 	@Test
 	public void currentPeriodByTeachingAndEnrolmentDates() throws Exception {
 		// false selects by teaching dates, where S1's last day is today and still counts. true
 		// selects by enrolment dates, where only S2 is open.
-		assertEquals("[S1]", periodos(PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false)).toString());
-		assertEquals("[S2]", periodos(PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(true)).toString());
+		assertEquals("current periods of 909001 by teaching dates (S1 ends today)", "[S1]",
+				periodos(PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false)).toString());
+		assertEquals("current periods of 909001 by enrolment dates (only S2 open)", "[S2]",
+				periodos(PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(true)).toString());
 	}
 
 	/**
